When the remote chat profile cannot be loaded, the profile lookup fails immediately, even if a valid, saved profile is already stored on the device. The cached profile and the contacts data are consulted only after the remote request succeeds with an unusable profile, so a short network outage hides data the app already has. A failed remote load should fall back to the same local sources and deliver a valid, saved profile if one exists. Otherwise callers should still receive the original load error. Results after a successful remote load must not change.

The lookup starts with getRemoteUserProfile() and attaches flatMap directly to it. Everything local happens inside that flatMap: first getCachedUserProfile(), then the contacts data from SaveHelper, then a blank ChatProfile with the Settings city. A Single calls its flatMap function only on success, so an error from the remote source skips the whole chain and goes straight to the subscriber. The fallback therefore covers a remote profile that is unusable, but not a remote profile that never arrives.

That second case is the one where a cache is most useful. Suppose the request fails with an IOException while the cache holds a profile with a name and a phone, isValid() is true and wasSaved is true. Under the present lines the subscriber gets the IOException and the cached profile is never read. With the new lines, the error handler reads the cached profile, finds it valid and saved, and passes it on, so the subscriber gets that profile through onSuccess.

The harder question is what to do when the remote load fails and nothing local is good enough. The simplest answer would be to replace the error with an empty profile and let the existing check finish the job, but then a network failure would end in UserProfileNotValidException. The header describes that exception as carrying a profile with partial data, so a caller probably reacts to it by asking the user to fill in the profile. Doing that because of a dropped connection would be misleading. I therefore keep the original error in this case: if the request fails with an IOException, the cache returns null and the contacts have a name but no phone, the local result is the blank profile, which is not saved and valid in any useful sense, and the subscriber should still get the IOException it gets today.

The position of the error handler matters as well. If onErrorResumeNext came after flatMap, it would also catch the UserProfileNotValidException raised by the final check, and I would have to filter that type out again. Placed before flatMap, it sees only failures of the remote source. The recovered profile then passes through the same flatMap as a remote one. Since the value reaching that function may now come from local storage, I rename its parameter from remoteProfile to loadedProfile.

Both paths need the same local order, so I move the nested null checks into a private function, localUserProfile(). Its elvis chain states the order directly: cached profile, contacts profile, blank profile. Copying the cache lookup into the error handler would be shorter, but the two paths could then drift apart. The contacts step gets its own function, contactsUserProfile(), which keeps the rule that a missing name or phone yields null and still applies validProfileOrNull(). The condition on isValid() and wasSaved is also needed twice now, so it becomes one small private extension, isValidAndSaved().

After a successful remote load, the outcome stays the same. If the remote profile passes validProfileOrNull(), it is used and no local source is touched. If it does not, for example because the remote phone is unusable while the cache holds a saved profile, the cached one is chosen just as before. A cached profile that is itself invalid still takes precedence over the contacts data, because the present code checks the cache only for null. That order is arguably debatable, but changing it would alter which partial data callers receive, and it has nothing to do with failed requests.

Two side effects are worth knowing. First, a caller may now receive a cached profile that is older than the one on the server, which seems acceptable when the server cannot be asked. Second, if reading a local source throws inside the error handler, RxJava reports a CompositeException holding both the remote error and the new one. I do not add a guard for that, because the local reads are plain lookups and a failure there should not be hidden.

The constructor and the getUserProfile property keep their signatures, so DaggerAppComponent and the factory that builds this use case still compile unchanged. IssuesPresenter also takes the use case as a dependency, and whether its error handling assumes that a failed request always ends in onError still has to be checked. The file header needs a further paragraph, because it says nothing about a failed load.

Tests should pin down four cases. A remote error with a valid, saved cached profile emits that profile. A remote error with an empty cache and no contacts data delivers the very same error instance, not UserProfileNotValidException. A remote error with a cached profile whose wasSaved is false also delivers the original error. Finally, an invalid remote profile with no local data still fails with UserProfileNotValidException carrying the blank profile, which proves that the new error handler does not interfere with that path.

@@ -4,6 +4,10 @@
  * the current Settings city. The chosen profile is emitted only if it is valid and marked as
  * saved. Otherwise the Single fails with UserProfileNotValidException, which carries that profile
  * so callers can still read the partial data.
+ *
+ * If the remote profile cannot be loaded at all, the same local sources are tried. A valid and
+ * saved local profile is emitted; without one the Single fails with the original load error, so
+ * callers can tell a failed request from a profile that still has to be filled in.
  */
 package ru.syneren.kb.screens.feedback.topic_info.usecase
 
@@ -22,40 +26,18 @@
 
     val getUserProfile = singleUseCase<ChatProfile, Unit> {
 
-        // flatMap over the remote profile
-        repositoriesContainer._chat().getRemoteUserProfile().flatMap { remoteProfile ->
+        // Recover before flatMap, so that only failures of the remote source are handled here
+        repositoriesContainer._chat().getRemoteUserProfile().onErrorResumeNext { error: Throwable ->
+
+            savedLocalProfileOrError(error)
+
+        }.flatMap { loadedProfile ->
 
             Single.create<ChatProfile> { emitter ->
 
-                var userProfile: ChatProfile? = remoteProfile.validProfileOrNull()
+                val userProfile = loadedProfile.validProfileOrNull() ?: localUserProfile()
 
-                if (userProfile == null) {
-
-                    userProfile = repositoriesContainer._chat().getCachedUserProfile()
-
-                    if (userProfile == null) {
-                        // Contacts data yields a profile only when both name and phone are
-                        // non-null; if either is missing, run returns null and the blank profile
-                        // below is used.
-                        userProfile = SaveHelper.getContactsData()?.run {
-
-                            ChatProfile(
-                                name = name ?: return@run null,
-                                phone = phone ?: return@run null,
-                                city = Settings.city.name
-                            )
-
-                        }?.validProfileOrNull()
-
-                        if (userProfile == null) {
-
-                            userProfile = ChatProfile(name = "", phone = "", city = Settings.city.name)
-
-                        }
-                    }
-                }
-
-                if (userProfile.isValid() && userProfile.wasSaved) {
+                if (userProfile.isValidAndSaved()) {
 
                     emitter.onSuccess(userProfile)
 
@@ -71,5 +53,27 @@
 
     }
 
+    private fun savedLocalProfileOrError(error: Throwable): Single<ChatProfile> {
+        val localProfile = localUserProfile()
+
+        return if (localProfile.isValidAndSaved()) Single.just(localProfile) else Single.error(error)
+    }
+
+    private fun localUserProfile(): ChatProfile =
+        repositoriesContainer._chat().getCachedUserProfile()
+            ?: contactsUserProfile()
+            ?: ChatProfile(name = "", phone = "", city = Settings.city.name)
+
+    // Contacts data yields a profile only when both name and phone are non-null
+    private fun contactsUserProfile(): ChatProfile? =
+        SaveHelper.getContactsData()?.run {
+            ChatProfile(
+                name = name ?: return@run null,
+                phone = phone ?: return@run null,
+                city = Settings.city.name
+            )
+        }?.validProfileOrNull()
+
+    private fun ChatProfile.isValidAndSaved(): Boolean = isValid() && wasSaved
 
 }
